Converting report controls into form controls is hard to follow and extend. Every private step in this class repeats nine or ten parameters, most of which never change during a call, and one very long switch mixes input and e-form controls with everything else. Make each step take only what varies, and give the input and e-form kinds their own places. The static entry point keeps its signature, and every object ID must convert, fail or be reported as unimplemented exactly as today. Creating an instance of the class from outside need not stay possible.

The work here is a walk with three levels: a subsection holds control lists, a list holds controls, and each control goes to the creator for its kind. Only two things really vary on the way down, namely the source object and the destination list. The signatures say something else. intoSubSectionDefault takes nine parameters, while intoControlListForEachSeparatedPage and addNewControl take ten each, so the part that matters at each level is buried among values that are merely passing through.

Eight values stay the same for a whole call: the destination section, the destination subsection, the style manager, the source section, the depth, the parent file path, the subreport file map and the log. Nothing in the walking methods assigns to any of them. Because they travel as arguments, giving a creator one more shared value means touching three private signatures and the calls between them, although none of those levels has any interest in it.

The argument order adds to the trouble. The public method takes the destination before the source, and intoSubSectionDefault takes them the other way round; the existing comment has to point that out. The destination subsection also changes its name on the way, from dest to destSectionDefault to destSubSectionDefault, while dest comes to mean a control list further down. A reader has to track which dest is meant at every level.

My answer is to let one short-lived ControlCreator instance carry the eight fixed values as private final fields. The static addControlSubSectionDefault builds it and asks it to walk the source. After that, intoSubSectionDefault needs only the source subsection, and the two lower methods need only a source and a destination list. The fields take the names that addNewControl uses for its parameters today, so creator calls that stay in the switch keep their exact text and argument order.

I considered a separate parameter object handed from method to method. It would shorten the signatures too, but every creator call would then have to read its arguments through that object, which makes the longest lines longer and touches all of them for no gain. Static fields would be worse still: a nested or concurrent conversion would overwrite the values of the one around it. An instance per call has neither problem, since two conversions never share a field.

The second half of the need is the switch. Calendar, combo and button sit under 4725, 4730 and 4740, whereas input box, input check and input image sit much further down under 4986, 4987 and 4988, directly ahead of the e-form IDs. Anyone who wants to see how input controls are converted has to gather them from two distant spots. The five e-form cases do form a block, but it is simply the tail of a very long method.

So I give the input family and the e-form family a method each, addInputControl and addEFormControl. I don't want to repeat their IDs as labels in the main switch, because then a new kind would have to be registered twice and could easily be forgotten once. Instead each method returns true when it has dispatched the control and false when the ID is not one of its own, and the default branch of the main switch tries both before it treats the ID as unknown.

Take a ControlCalendar with object ID 4725. Under the present lines it matches its case directly and ControlCalendarCreator.addNew runs with dest, destSubSectionDefault, styleManager, srcSection, forDeep and log. Under the new lines it reaches the default branch, addInputControl matches 4725 and makes the same call with the same values, then returns true. The or operator stops there, addEFormControl is never entered, and nothing is reported.

Take an ID that no case knows, say 5000. Today the default branch checks the log and, if there is one, writes "This is an unimplemented control. ControlId : 5000" at debug level. With the new lines both family methods return false, the flag stays false, and the same message is written under the same condition. With a null log nothing is written in either version. An e-form input label with ID 4992 gets false from the first method and is converted by the second.

The null log deserves some care in the default branch. The family methods must run whether or not a log exists, otherwise a conversion without one would silently lose every input and e-form control. For that reason I compute the result on a line of its own and let the log check guard only the message. Folding everything into one condition that begins with the log check would look tidier and introduce exactly that fault.

Failure handling must not move either. The comment in addNewControl says that the whole dispatch sits in one try block, so a bad cast or an exception in a creator stops only that control. The family methods are called from inside that block and catch nothing themselves, so a wrong cast for 4986 still ends up where it does now. I declare them with throws Exception, because that block may be absorbing checked exceptions from the creators and I don't want the extraction to depend on which ones declare any.

One behaviour I deliberately leave alone is the list index. The loop adds a list to the destination subsection and reads it back with the source index x, which lines up only if that subsection had no lists at the start. That may merit attention someday, but changing it here would mix a difference in results into a restructuring that should have none. The add and the read stay in the same order and still address the same object, now through the field.

For callers, the static method keeps its name, its nine parameters and their order, so SubSectionCreator, which calls it, needs no change. What does disappear is the implicit public constructor, because the class gets a private one with arguments. Every method in the class is static today, so an instance made outside has no use, but it is still a visible difference. Two comments also need correcting: the one saying the shared values are passed down, and the one describing the entry point as a plain forwarder.

A test should pin the dispatch rather than the structure. I would run one control of each input ID and each e-form ID through the public method and check that the destination list receives what it receives today, once with a log and once with null. An unknown ID should give one debug message with a log and no form control. A mixed list, with an input control whose cast fails placed between two valid controls, should still yield both neighbours in source order. Two source lists with different controls would confirm that each one fills its own destination list.

@@ -3,8 +3,9 @@
  * turning each report control into form controls. For each source list a new destination list is
  * added. Every control in it is dispatched on its object ID to the creator for that kind, which
  * appends its result to the destination list. The style manager, source section, depth, parent
- * file path, subreport file map and log are passed down unchanged. When one control fails it is
- * logged and skipped, so the rest of the section is still built.
+ * file path, subreport file map and log are held by one instance per call and reach the creators
+ * unchanged. When one control fails it is logged and skipped, so the rest of the section is still
+ * built.
  */
 package com.welnonor.clipreport.engine.form.creator.control;
 
@@ -60,35 +61,58 @@
 import java.util.HashMap;
 
 public class ControlCreator {
+	// These values are fixed for one addControlSubSectionDefault call. They are kept here so that
+	// the methods below take only the source and destination list they work on.
+	private final FormSection destSection;
+	private final FormSubSectionDefault destSubSectionDefault;
+	private final StyleManager styleManager;
+	private final Section srcSection;
+	private final int forDeep;
+	private final String parentFilePath;
+	private final HashMap<String, TheReportFile> subReportFileList;
+	private final Log log;
+	
+	private ControlCreator(FormSection destSection, FormSubSectionDefault destSubSectionDefault, StyleManager styleManager, Section srcSection, int forDeep, String parentFilePath, HashMap<String, TheReportFile> subReportFileList, Log log){
+		this.destSection = destSection;
+		this.destSubSectionDefault = destSubSectionDefault;
+		this.styleManager = styleManager;
+		this.srcSection = srcSection;
+		this.forDeep = forDeep;
+		this.parentFilePath = parentFilePath;
+		this.subReportFileList = subReportFileList;
+		this.log = log;
+	}
+	
 	/**
-	 * Public entry point; it only forwards to intoSubSectionDefault, with the source and
-	 * destination arguments in a different order.
+	 * Public entry point; it creates one instance for the destination subsection and lets it
+	 * walk the control lists of the source subsection.
 	 */
 	public static void addControlSubSectionDefault(FormSection destSection, FormSubSectionDefault dest, StyleManager styleManager, SubSectionDefault src, Section srcSection, int forDeep, String parentFilePath, HashMap<String, TheReportFile> subReportFileList, Log log){
-		intoSubSectionDefault(destSection, src, dest, styleManager, srcSection, forDeep, parentFilePath,subReportFileList,log);
+		ControlCreator creator = new ControlCreator(destSection, dest, styleManager, srcSection, forDeep, parentFilePath, subReportFileList, log);
+		creator.intoSubSectionDefault(src);
 		
 	}
-	private static void intoSubSectionDefault(FormSection destSection, SubSectionDefault src, FormSubSectionDefault destSectionDefault, StyleManager styleManager, Section srcSection, int forDeep, String parentFilePath, HashMap<String, TheReportFile> subReportFileList, Log log){
+	private void intoSubSectionDefault(SubSectionDefault src){
 		RexObjectList<ControlListForEachSeparatedPage> srcControlListForEach = src.getControlListForEachSeparatedPageList();
 		for (int x = 0; x<srcControlListForEach.size(); x++){
 			// Adds a new list before filling it and then reads it back by index x. The lists line
 			// up with the source only if dest held no control lists when the call began.
-			destSectionDefault.addControlList();
-			intoControlListForEachSeparatedPage(destSection,srcControlListForEach.get(x), destSectionDefault.getControlList(x), destSectionDefault, styleManager, srcSection, forDeep, parentFilePath,subReportFileList, log);
+			destSubSectionDefault.addControlList();
+			intoControlListForEachSeparatedPage(srcControlListForEach.get(x), destSubSectionDefault.getControlList(x));
 		}
 		
 	}
-	private static void intoControlListForEachSeparatedPage(FormSection destSection, ControlListForEachSeparatedPage src, FormControlList dest, FormSubSectionDefault destSubSectionDefault, StyleManager styleManager, Section srcSection, int forDeep, String parentFilePath, HashMap<String, TheReportFile> subReportFileList, Log log){
+	private void intoControlListForEachSeparatedPage(ControlListForEachSeparatedPage src, FormControlList dest){
 		RexObjectList<com.welnonor.clipreport.base.controls.Control> srcControls = src.getControlList();
 		// Controls are converted in source order, so they reach dest in that order, except any
 		// that a creator skips.
 		for (int x = 0; x<srcControls.size(); x++){
-			addNewControl(destSection,srcControls.get(x), dest, destSubSectionDefault, styleManager, srcSection, forDeep, parentFilePath, subReportFileList,log);
+			addNewControl(srcControls.get(x), dest);
 		}
 		
 	}
 	
-	private static void addNewControl(FormSection destSection, com.welnonor.clipreport.base.controls.Control  src, FormControlList dest, FormSubSectionDefault destSubSectionDefault, StyleManager styleManager, Section srcSection, int forDeep, String parentFilePath, HashMap<String, TheReportFile> subReportFileList, Log log){
+	private void addNewControl(com.welnonor.clipreport.base.controls.Control src, FormControlList dest){
 		// The whole dispatch sits in one try block, so a bad cast or an exception inside a creator
 		// stops only this control. Anything the creator had already appended stays in dest, as
 		// with the sign creator, which adds its control before copying settings.
@@ -123,15 +147,6 @@
 				case 4710:
 					ControlCheckboxCreator.addNew((ControlCheck) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep);
 					break;
-				case 4725:
-					ControlCalendarCreator.addNew((ControlCalendar) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-					break;
-				case 4730:
-					ControlInputComboCreator.addNew((ControlCombo) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-					break;
-				case 4740:
-					ControlButtonCreator.addNew((ControlButton) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-					break;
 				// These five IDs share one ControlExpand path; 4789 goes to an overload of the
 				// same creator that takes ControlVerifyBarcode.
 				case 4760:
@@ -166,37 +181,13 @@
 					ControlClipSignCreator.addNew((ControlClipSign) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep);
 					break;
 				
-				case 4986: 
-					ControlInputBoxCreator.addNew((ControlInputBox) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-					break;
-				case 4987: 
-					ControlInputCheckCreator.addNew((ControlInputCheck) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-					break;
-				case 4988: 
-					ControlInputImageCreator.addNew((ControlInputImage) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-					break;
-					
-				// The e-form creators all receive the log. Case order does not matter, since each
-				// case ends with break.
-				case 4990: 
-				    ControlSignCreator.addNew((ControlSign) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-				    break;
-				case 4993: 
-				    ControlEFormCheckGroupCreator.addNew((ControlEFormCheckGroup) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-				    break;
-				case 4996: 
-				    ControlEFormRaidoGroupCreator.addNew((ControlEFormRadioGroup) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-				    break;
-				case 4991: 
-				    ControlEFormCameraCreator.addNew((ControlEFormCamera) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-				    break;
-				case 4992: 
-				    ControlEFormInputLabelCreator.addNew((ControlEFormInputLabel) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
-				    break;
-				// Unknown IDs produce no form control. They are reported at debug level only when
-				// a log exists, and conversion goes on with the next control.
+				// Input and e-form controls have switches of their own, tried here in turn. An ID
+				// that neither of them handles is unknown and produces no form control. It is
+				// reported at debug level only when a log exists, and conversion goes on with the
+				// next control.
 				default: {
-				    if (log != null) {
+				    boolean handled = addInputControl(src, dest) || addEFormControl(src, dest);
+				    if (!handled && log != null) {
 				        String errorMessage = String.format("This is an unimplemented control. ControlId : %d", src.getObjectID());
 				        log.debug(errorMessage);
 				    }		        
@@ -212,6 +203,60 @@
 		}
 	}
 	
+	/**
+	 * Converts the input controls. Returns false and leaves dest alone when the object ID is not
+	 * one of them. Exceptions are left to the try block in addNewControl.
+	 */
+	private boolean addInputControl(com.welnonor.clipreport.base.controls.Control src, FormControlList dest) throws Exception {
+		switch (src.getObjectID()){
+			case 4725:
+				ControlCalendarCreator.addNew((ControlCalendar) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			case 4730:
+				ControlInputComboCreator.addNew((ControlCombo) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			case 4740:
+				ControlButtonCreator.addNew((ControlButton) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			case 4986:
+				ControlInputBoxCreator.addNew((ControlInputBox) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			case 4987:
+				ControlInputCheckCreator.addNew((ControlInputCheck) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			case 4988:
+				ControlInputImageCreator.addNew((ControlInputImage) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Converts the e-form controls, with the same contract as addInputControl.
+	 */
+	private boolean addEFormControl(com.welnonor.clipreport.base.controls.Control src, FormControlList dest) throws Exception {
+		switch (src.getObjectID()){
+			case 4990:
+				ControlSignCreator.addNew((ControlSign) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			case 4991:
+				ControlEFormCameraCreator.addNew((ControlEFormCamera) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			case 4992:
+				ControlEFormInputLabelCreator.addNew((ControlEFormInputLabel) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			case 4993:
+				ControlEFormCheckGroupCreator.addNew((ControlEFormCheckGroup) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			case 4996:
+				ControlEFormRaidoGroupCreator.addNew((ControlEFormRadioGroup) src, dest, destSubSectionDefault, styleManager, srcSection, forDeep, log);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	
 }
